The video sec-kill screen says nothing when one of its requests fails. If the session, the product or auction list, or the comment list does not load, the screen just stays empty or half-filled. If posting a comment fails, the input dialog stays open and nothing tells the user why. Each completion callback already gets the error but ignores it. The screen should tell the user briefly, with the error's message when there is one, which step failed: loading the video, products, auction products or comments, or sending a comment. That way they know to retry instead of waiting.

Every mode of this callback receives both a result object and a Throwable, and none of them looks at the Throwable. In mode 0 a null session skips loading the player, but the code still sets productDialogType to 1, fetches products and comments, and gives no sign that the video itself failed. Modes 1 and 2 clear `items` and set `productList` to null when the result is null. The default mode skips adding comments when `apiResult` is null. The comment-posting path in `onCommentSent` only acts when `o != null`. Its `t` parameter is unused, so a failed post leaves the dialog open with the typed text and no explanation.

I want one small, consistent way to surface these failures, and I want it to change nothing about what each branch already does with its data. I'll add a private static helper that takes the activity, a short description of the step that failed, and the Throwable. It shows a short Toast. When the error has a non-empty message, that message is appended after a colon. Otherwise only the description is shown. Each branch calls the helper in the spot where it already knows the result is missing.

The helper does nothing when the error is null. A null result without an error is ambiguous. It might be an empty body rather than a failure, and I don't want to invent a failure message for that case. The helper also checks `messageDispatcher.isActivityAlive()` before showing anything, the same condition every mode already checks before touching the activity. In modes 0 to 3 the call sits inside that check, so the extra test only matters for `onCommentSent`, which has never checked it. A Toast for a screen the user has already left would be confusing.

Placement matters. In mode 0 the report goes right after `productDialogType` is assigned, guarded by `session == null`, and the code then carries on as before. The products and comments requests are still issued and the default product type of 1 still applies. In modes 1 and 2 the report goes right after the list is cleared, guarded by `apiResult == null`. The existing clearing and nulling of `productList` happen first, unchanged. In the default mode the existing `if (apiResult != null)` gains an else branch, so the queue and the 1001 message are untouched on success. In `onCommentSent` the `if (o != null)` gains an else branch. The dialog is deliberately left open with its text, so the user can simply press send again. I'll note that in a comment.

I considered using the activity's `uiHandler` and a new message code to show the error. That would mean adding a case to the activity's handler, which lives outside this file, and a new message number could collide with whatever the activity already uses for 1001 to 1003. A Toast needs only a Context. `VideoSecKillActivity` is probably an Android Activity, since the code reads its binding and uses it as the owner of views, so passing it to `Toast.makeText` should work. The only new import is `android.widget.Toast`, from the same platform the file already imports `Dialog` and `Handler` from.

Threading is probably fine. These callbacks already update views directly, for example calling `playerView.loadSource` and `input.setText("")`, so they are presumably delivered on the main thread, where a Toast can be shown. If `RequestCallback` ever delivered on a background thread, the existing view code would break first, so I'm not adding a thread hop.

The messages are plain hard-coded English strings. I don't know what string resources this module exposes, and I'd rather not guess at resource ids. Keeping the four load descriptions and the send description distinct tells the user which step failed, which matters most for mode 0 versus the list loads.

As an example, suppose a comment post fails with an error whose message is "timeout". Today `onCommentSent` sees `o == null`, does nothing, and the dialog just sits there. With the change, the same input shows the Toast "Could not send comment: timeout" and the dialog keeps its text. Another example: the auction product request fails with an error whose message is null. Today mode 2 clears `items`, sets `productList` to null, and nothing else happens. Afterwards the same clearing happens, then a Toast reading "Could not load auction products" appears. In both cases, if the error is null, behaviour is exactly as it is now.

On success nothing changes. Every new call is behind a null-result guard or in an else branch, so the session load, product lists, comment queue and comment posting behave as before. No public field, constructor or mode number changes, so code that builds these callbacks with modes 0 to 3 or with a key and label keeps working.

A test should pin down several things for each mode. A null result with a non-null error produces exactly one Toast with the expected text. A null error produces none. A message of null or "" falls back to the bare description. A dead activity suppresses the Toast, including in the comment path. On a failed comment post, the dialog is neither dismissed nor cleared, and nothing is added to `tasks`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.widget.Toast;
 
 import solredor.jade.activities.seckill.VideoSecKillActivity;
 import solredor.jade.views.dialogs.ReplyInputDialog;
@@ -51,6 +52,9 @@
                 if (activity.messageDispatcher.isActivityAlive()) {
                     activity.product = session;
                     activity.productDialogType = session != null ? session.getKind() : 1;
+                    if (session == null) {
+                        reportFailure(activity, "Could not load the video", error);
+                    }
                     Handler handler = activity.uiHandler;
                     activity.product = session;
                     if (session != null) {
@@ -86,6 +90,9 @@
                 if (dispatcher.isActivityAlive()) {
                     activity.productList = apiResult != null ? apiResult.getList() : null;
                     arrayList.clear();
+                    if (apiResult == null) {
+                        reportFailure(activity, "Could not load products", error);
+                    }
                     if (apiResult != null) {
                         List<ItemModels.ProductItem> productList = apiResult.getList();
                         if(productList != null) {
@@ -106,6 +113,9 @@
                 if (dispatcher.isActivityAlive()) {
                     activity.productList = apiResult != null ? apiResult.getList() : null;
                     list.clear();
+                    if (apiResult == null) {
+                        reportFailure(activity, "Could not load auction products", error);
+                    }
                     if (apiResult != null) {
                         List<ItemModels.AuctionProductItem> productList = apiResult.getList();
                         if (productList != null) {
@@ -128,6 +138,8 @@
                         linkedList.addAll(apiResult.getList());
                         QueueUtils.arrange(linkedList);
                         activity.uiHandler.sendEmptyMessage(1001);
+                    } else {
+                        reportFailure(activity, "Could not load comments", error);
                     }
                 }
                 return;
@@ -149,6 +161,19 @@
             activity.tasks.add(new CommentList.CommentItem(this.key, this.label, System.currentTimeMillis() + activity.fallbackId));
             Collections.sort(activity.tasks);
             activity.getBinding().commentView.showComment(this.key, true);
+        } else {
+            // Keep the dialog open with the typed text so the user can retry.
+            reportFailure(this.activity, "Could not send comment", t);
         }
     }
+
+    /** Shows a short toast for a failed request, unless no error was given or the activity is gone. */
+    private static void reportFailure(final VideoSecKillActivity activity, final String what, final Throwable error) {
+        if (error == null || !activity.messageDispatcher.isActivityAlive()) {
+            return;
+        }
+        final String detail = error.getMessage();
+        final String text = detail == null || detail.isEmpty() ? what : what + ": " + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
